The service provider screen fails silently. A failed load swaps in the generic error state and says nothing about what went wrong. If the list has no certificates, it holds one placeholder entry, and tapping it tries to preview an empty image. If the preview cannot open, for example because the adapter's data is not the list type the code casts it to, the exception is swallowed and the tap does nothing. The user should get a short message in each case: why loading failed, that there are no certificate images, or that the image could not be opened.

The click listener in initListener checks that the adapter is a SkillCertificateAdapter and that the position is below adapter.getItemCount(). It then casts skillAdapter.getData() to ArrayList<String> and passes it to Navigator's image preview inside a try block whose catch is empty. onError only calls showError(). showServerInfo substitutes a one-element list holding an empty string when the response has no certificates. Each of these has a failure path that ends with the user seeing nothing useful.

The placeholder causes a concrete problem. Suppose the response's certificate list is null. The adapter then holds [""]. A tap at position 0 passes the bounds check and sends [""] with start index 0 to the preview, which has nothing to show. The placeholder exists only so the list is never empty. It was never meant to be opened, and the listener cannot tell it apart from a real certificate.

The cast is the second weakness. getData() is declared as a List, and the cast assumes its runtime type. If it ever differs, the ClassCastException lands in the empty catch, and the same happens to anything the navigator throws. The comment calls this "ignored", and from the user's side it looks like a dead tap. I would rather not rely on the runtime type at all. Copying the data into a new ArrayList gives the preview the type it asks for, and the catch can then show a message instead of dropping the failure.

For the bounds check, I compare against the data list rather than getItemCount(). The index is used on that list, and getItemCount() may also count header or footer rows. I also reject negative positions, which the current check lets through. Under the new lines, tapping the placeholder shows "暂无证书图片" and returns without navigating. Tapping a real entry, say position 1 of ["a.jpg", "b.jpg"], still opens the preview at index 1 with the same two paths. If navigation throws, the user sees "证书图片打开失败".

onError keeps showError() so the layout state stays as it is today. It then adds a short message built from the throwable. When getMessage() is null or empty, or the throwable itself is null, the text is just "服务商信息加载失败". Otherwise the message is appended after a full-width colon, which matches the label format in showServerInfo. For example, a throwable whose message is "timeout" gives "服务商信息加载失败：timeout". Today it gives only the error view.

The toasts go through one small private helper. It skips the toast when the activity is finishing, because an error that arrives after the user leaves should not pop up over the next screen. I use the platform Toast and TextUtils rather than guessing at helpers on AbsActivity. The one AbsActivity method I touch is showError, which the file already calls. I give the helper a name that is unlikely to clash with anything the base class might define. An overriding method with weaker access would not compile, and a private method with the same signature as an inherited public one would be rejected.

The comment above the listener describes the cast and the item-count check, so it has to be rewritten. The comment in showServerInfo about the placeholder should also say that tapping it only shows a hint, so the two places stay consistent. No public signature changes. showServerInfo, onError and the contract methods keep their shapes, so the presenter is unaffected.

A test should pin down four things. A tap on the placeholder entry must not navigate and must show the no-images hint. A tap on a real entry must pass a list equal to the adapter's data and the tapped index. A navigator exception must produce the open-failure message instead of nothing. onError with a null message, and with a non-empty one, must produce the two forms of the load-failure text while still leaving the error state visible.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.braranix.router.Navigator;
@@ -46,15 +48,26 @@
 	@Override
 	protected void initListener() {
 		applyCompanyText.setOnClickListener(v -> Navigator.getInstance().toCompanyServerApply(this));
-		// The position is checked against the item count, then the adapter's own data list, cast
-		// to ArrayList, is handed to the preview with that position as the start index.
+		// The position is checked against the adapter's data. The empty placeholder entry that
+		// stands in for a missing certificate list opens nothing and tells the user there are no
+		// images. Otherwise a copy of the data is handed to the preview with that position as the
+		// start index, and a preview that cannot be opened is reported to the user.
 		skillAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-			if (adapter instanceof SkillCertificateAdapter && position < adapter.getItemCount()) {
-				try {
-					Navigator.getInstance().toImagePreview(context, (ArrayList<String>) skillAdapter.getData(), position);
-				} catch (Exception e) {
-					// a failed preview is ignored
-				}
+			if (!(adapter instanceof SkillCertificateAdapter)) {
+				return;
+			}
+			List<String> certificates = skillAdapter.getData();
+			if (position < 0 || position >= certificates.size()) {
+				return;
+			}
+			if (TextUtils.isEmpty(certificates.get(position))) {
+				showFailureHint("暂无证书图片");
+				return;
+			}
+			try {
+				Navigator.getInstance().toImagePreview(context, new ArrayList<>(certificates), position);
+			} catch (Exception e) {
+				showFailureHint("证书图片打开失败");
 			}
 		});
 	}
@@ -88,7 +101,8 @@
 		serverAreaText.setText(String.format("服务区域：%s", String.valueOf(response.getServerArea())));
 		serverTypeText.setText(String.format("服务类型：%s", String.valueOf(response.getServerType())));
 		// A null or empty certificate list becomes a one-element list holding an empty string, so
-		// the adapter always gets one entry. Otherwise the response's list is appended as is.
+		// the adapter always gets one entry; tapping that entry only shows a hint. Otherwise the
+		// response's list is appended as is.
 		if (response.getCertificates() == null || response.getCertificates().size() == 0) {
 			List<String> firstOne = new ArrayList<>();
 			firstOne.add("");
@@ -108,5 +122,15 @@
 
 	@Override public void onError(Throwable throwable) {
 		showError();
+		String detail = throwable == null ? null : throwable.getMessage();
+		showFailureHint(TextUtils.isEmpty(detail) ? "服务商信息加载失败" : "服务商信息加载失败：" + detail);
+	}
+
+	// Tells the user about a failure unless the screen is already going away.
+	private void showFailureHint(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
